When a car_model.conf entry is malformed, or an H3V1 code is too short, the logged exception says little. An index error such as "length=12; index=12", or a bare number-format message, does not say which car model was being resolved, which config entry was used, or which field failed. Finding the broken line means reading every entry by hand.

Every parse failure in buildCarConfig should produce a message that names the model, the config key, the field position and what that field means, and the offending raw text where there is one. The returned configuration and its defaults must stay exactly as they are today.

buildCarConfig reads the car_model.conf asset into a Properties object and picks an entry for the model. It splits the entry on commas and reads up to 23 fields into locals, mostly with direct indexing such as tempModelConfig[13]. Any failure on the way is caught by a single catch (Exception e). That catch calls Logger.logException("CarModel", e.getMessage(), e) and then builds a CarConfig from whatever locals were reached. The fallback behaviour is deliberate and documented in the comments: a short line keeps the values already assigned, and a missing balance or motor section stays null. That part is fine. What is weak is the error the catch records.

Four different things can go wrong, and each yields a message that is hard to trace back to the config. A line that is too short throws ArrayIndexOutOfBoundsException. Its message gives only the array length and the index, not the config key or the field that was missing. A non-numeric float field gives a NumberFormatException carrying the raw text and nothing else. A bad enum name in field 2 or field 7 gives the enum's own "No enum constant" message, which names the value but not the entry. In the H3V1 remap, codeA.substring(17, 19) on a short code throws StringIndexOutOfBoundsException, and Float.parseFloat on non-digits throws NumberFormatException. Neither says whether codeA or codeB was at fault. The log message also never includes the model being resolved, so one crash line cannot be tied to a device.

The fix keeps control flow identical and only makes the thrown exceptions descriptive. Every failure must still throw at the same point, so that the catch keeps exactly the same partial locals as today. For that reason I am not moving to a tolerant parser that skips bad fields and carries on. That would change which values a malformed line yields, and callers such as SelfBalancingCar and the setting fragments would then get different balance and motor configs than they get now. The task asks only for better messages.

I add a few small private static helpers next to buildCarConfig. configField returns fields[index], or throws an IllegalArgumentException that names the config key, the number of fields the line has, the missing index and a readable label such as "balance flagC". parseBooleanField wraps configField around Boolean.parseBoolean. It adds no trimming, so " true" still reads as false, as the existing comment says. parseFloatField wraps Float.parseFloat and rethrows a NumberFormatException as an IllegalArgumentException. The new exception names the key, the index, the label and the raw text, and keeps the original as its cause. parseEnumField does the same around Enum.valueOf, which matches DriveType.valueOf and CarVersion.valueOf exactly, including the trimming done by the caller for field 2 and its absence for field 7. A private CONFIG_ASSET constant holds "car_model.conf", so the open call and the messages cannot drift apart.

Index and label are passed explicitly at each call instead of being derived inside the helpers. That keeps the field map readable at the call site, next to the existing comment that lists fields 0 to 22. The motor section keeps its j++ counter so its shape does not change.

The H3V1 remap gets its own helper, parseMotorRevision(code, label). It first checks that the code has at least 19 characters, which is exactly the bound substring(17, 19) needs. It then parses the two characters at indexes 17 and 18. A short code or non-numeric digits throws an IllegalArgumentException naming "codeA" or "codeB", the full code, and the digits when they exist. The thresholds and the isNewMotor comparison stay untouched.

To put the model and key into the log line, realModel has to outlive the try block. So I declare it beside the other locals, initialised to model, together with a new configKey that starts as null. The lookup sets configKey to realModel when the exact key matches, or to realModel.substring(0, 2) for the prefix fallback. It then reads the property through configKey, so the key in messages is the one actually used. With no match configKey stays null, and name = realModel is untouched. The catch then logs "Failed to build car config for model '<model>'". When an entry was selected, the message adds "from car_model.conf entry '<key>'". It ends with ": " and the exception message, and the exception is still passed as the third argument.

Field 0 needs care. "".split(",") gives one empty element, but a value made only of commas gives an empty array, so tempModelConfig[0] can itself be out of range. I route it through configField as well. The blank-name fallback realModel.substring(0, 2) throws today when realModel is a single character. MODEL_B is "b", so an exact "b" entry with a blank name field hits this. I keep the throw but give it a message saying the name is blank and the model is too short. The condition only applies when the trimmed name is empty, so a named entry is unaffected. The prefix branch only runs when realModel.length() >= 2.

In the finally block, a failure to close the stream currently goes to e.printStackTrace(), which bypasses the app's logger. I route it through Logger.logException under the same "CarModel" tag with a message naming the asset. I also mend the comment that says a close failure is "only printed".

Example one: model "R5" resolves to an entry with only 12 fields, and everything through field 11 is well formed. Today, reading field 12 throws ArrayIndexOutOfBoundsException and the log shows only the array length and index. The returned config has the name, the flags, the version and showState, with null balance and motor configs. With the change, the same point throws and the returned config is identical. The log reads "Failed to build car config for model 'R5' from car_model.conf entry 'R5': car_model.conf entry 'R5' has 12 fields, missing field 12 (balance flagC)".

Example two: model "H3V1" with codeA of 10 characters. Today substring(17, 19) throws StringIndexOutOfBoundsException before any lookup, name stays null, and the log names no code. With the change, the throw comes at the same point and name is still null. The message says "codeA '<the code>' is too short for a motor revision at characters 17-18". configKey is still null then, so the log line names only the model.

Callers see no difference in what they get back. buildCarConfig still never throws. Every default, every partially parsed value, the ModelFamily derivation and isRSeries are unchanged. DeviceManager2 and SelfBalancingCar receive the same CarConfig objects as before, and the preference values read by the calibration dialogs and fragments come from the same enum names. Only the logged text changes. The existing comments that say a field "throws" remain true. I extend the 23-field comment and the substring comment to say the exception now names what failed.

A test should pin down several things. An entry of 12 fields yields the same CarConfig fields as today, with a null balanceConfig. A non-numeric field 13 leaves balanceConfig null. Field 7 written as " TYPE_2" keeps version at CarVersion.TYPE_1 and later flags false. Short or non-numeric H3V1 codes return a config with a null name. Where the logger can be observed, the test should check that the message contains the model, the key and the field index. A fully valid 23-field line must produce the same values as before, including a non-null MotorConfig whose min and max come from fields 19 and 20.

@@ -456,10 +456,66 @@
 
     }
 
+    private static final String CONFIG_ASSET = "car_model.conf";
+
+    /**
+     * Returns field index of a config line, or throws an IllegalArgumentException naming the
+     * entry key, how many fields the line has and which field is missing.
+     */
+    private static String configField(String key, String[] fields, int index, String label) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException(CONFIG_ASSET + " entry '" + key + "' has " + fields.length
+                    + " fields, missing field " + index + " (" + label + ")");
+        }
+        return fields[index];
+    }
+
+    private static boolean parseBooleanField(String key, String[] fields, int index, String label) {
+        return Boolean.parseBoolean(configField(key, fields, index, label));
+    }
+
+    private static float parseFloatField(String key, String[] fields, int index, String label) {
+        String raw = configField(key, fields, index, label);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CONFIG_ASSET + " entry '" + key + "' field " + index + " (" + label
+                    + ") is not a number: '" + raw + "'", e);
+        }
+    }
+
+    private static <T extends Enum<T>> T parseEnumField(Class<T> type, String key, String raw, int index, String label) {
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(CONFIG_ASSET + " entry '" + key + "' field " + index + " (" + label
+                    + ") is not a " + type.getSimpleName() + " name: '" + raw + "'", e);
+        }
+    }
+
+    /**
+     * Parses the two characters at indexes 17 and 18 of an H3V1 code, or throws an
+     * IllegalArgumentException naming which code was too short or not numeric.
+     */
+    private static float parseMotorRevision(String code, String label) {
+        if (code.length() < 19) {
+            throw new IllegalArgumentException(label + " '" + code
+                    + "' is too short for a motor revision at characters 17-18");
+        }
+        String digits = code.substring(17, 19);
+        try {
+            return Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " '" + code
+                    + "' has no numeric motor revision at characters 17-18: '" + digits + "'", e);
+        }
+    }
+
     /**
      * Never throws on bad input. With no asset, no match or a parse error, it returns name null
      * (or the unmatched model), DriveType.TYPE_1, CarVersion.TYPE_1, all flags false, and null
-     * balance and motor configs unless already parsed.
+     * balance and motor configs unless already parsed. A failure is logged with the model, the
+     * config entry used and the field that could not be read.
      */
     public static CarConfig buildCarConfig(Context context, String model, String proType, String codeA, String codeB) {
         InputStream is = null;
@@ -479,22 +535,23 @@
         boolean showState = false;
         BalanceConfig balanceConfig = null;
         MotorConfig motorConfig = null;
+        String realModel = model;
+        String configKey = null;
 
         try {
-            is = context.getAssets().open("car_model.conf");
+            is = context.getAssets().open(CONFIG_ASSET);
             properties = new Properties();
             properties.load(is);
-            String realModel = model;
             // The remap applies only to the exact string "H3V1", and only when proType and both
             // codes are non-null. Otherwise the model is looked up unchanged.
             if (model != null && model.equals("H3V1") && proType != null && codeA != null && codeB != null) {
                 boolean isNewMotor = false;
 
-                // substring(17, 19) takes the two characters at indexes 17 and 18. A code shorter
-                // than 19 characters, or with non-numeric digits there, throws before any field is
-                // read, leaving name null.
-                float verA = Float.parseFloat(codeA.substring(17, 19));
-                float verB = Float.parseFloat(codeB.substring(17, 19));
+                // The two characters at indexes 17 and 18 are parsed. A code shorter than 19
+                // characters, or with non-numeric digits there, throws before any field is read,
+                // leaving name null, and the message names the code that failed.
+                float verA = parseMotorRevision(codeA, "codeA");
+                float verB = parseMotorRevision(codeB, "codeB");
 
                 // With the default thresholds, "00" and "00" give 0 and 0, which is not new. "00"
                 // and "01" give 0 and 1, and since 1 > 0.9 that is new.
@@ -517,11 +574,12 @@
             // only an "R5" line uses the R5 line. With no match, only the name is set and every
             // other value keeps its default.
             if (!TextUtils.isEmpty(realModel) && properties.containsKey(realModel)) {
-                modelConfig = properties.getProperty(realModel);
+                configKey = realModel;
+                modelConfig = properties.getProperty(configKey);
             } else if (!TextUtils.isEmpty(realModel) && realModel.length() >= 2
                     && properties.containsKey(realModel.substring(0, 2))) {
-                modelConfig = properties.getProperty(realModel.substring(0, 2));
-
+                configKey = realModel.substring(0, 2);
+                modelConfig = properties.getProperty(configKey);
             } else {
                 name = realModel;
             }
@@ -529,61 +587,71 @@
                 // A line needs 23 comma-separated fields. They are: 0 name, 1 showLockWidget, 2 drive
                 // type, 3-6 showHeadLight, showHighBeamWidget, showHandlebarLightWidget,
                 // showAttitudeFeature, 7 version, 8-10 supportRemoteControl, showWorkMode, showState,
-                // 11-16 balance config, 17-22 motor config. A shorter line throws partway, and the
+                // 11-16 balance config, 17-22 motor config. A shorter line throws partway with a
+                // message naming the entry, its field count and the first missing field, and the
                 // catch keeps the values already assigned.
                 String[] tempModelConfig = modelConfig.split(",");
 
                 // A blank field 0 names the car by the first two characters of realModel. If
                 // realModel is shorter than two characters, this throws and name stays null.
-                name = !StreamUtils.isEmpty(tempModelConfig[0].trim()) ? tempModelConfig[0].trim() : realModel.substring(0, 2);
+                String nameField = configField(configKey, tempModelConfig, 0, "name").trim();
+                if (StreamUtils.isEmpty(nameField) && realModel.length() < 2) {
+                    throw new IllegalArgumentException(CONFIG_ASSET + " entry '" + configKey
+                            + "' has a blank name and model '" + realModel + "' is too short to name the car");
+                }
+                name = !StreamUtils.isEmpty(nameField) ? nameField : realModel.substring(0, 2);
                 // Boolean.parseBoolean is true only for "true" in any case, and it does not trim,
                 // so a field of " true" reads as false.
-                showLockWidget = Boolean.parseBoolean(tempModelConfig[1]);
+                showLockWidget = parseBooleanField(configKey, tempModelConfig, 1, "showLockWidget");
                 // Only field 2 is trimmed before valueOf. An empty field 2 keeps DriveType.TYPE_1.
-                if (tempModelConfig[2].trim().length() > 0)
-                    driveType = DriveType.valueOf(tempModelConfig[2].trim());
-
-                showHeadLight = Boolean.parseBoolean(tempModelConfig[3]);
-                showHighBeamWidget = Boolean.parseBoolean(tempModelConfig[4]);
-                showHandlebarLightWidget = Boolean.parseBoolean(tempModelConfig[5]);
-                showAttitudeFeature = Boolean.parseBoolean(tempModelConfig[6]);
+                String driveTypeField = configField(configKey, tempModelConfig, 2, "drive type").trim();
+                if (driveTypeField.length() > 0)
+                    driveType = parseEnumField(DriveType.class, configKey, driveTypeField, 2, "drive type");
+
+                showHeadLight = parseBooleanField(configKey, tempModelConfig, 3, "showHeadLight");
+                showHighBeamWidget = parseBooleanField(configKey, tempModelConfig, 4, "showHighBeamWidget");
+                showHandlebarLightWidget = parseBooleanField(configKey, tempModelConfig, 5, "showHandlebarLightWidget");
+                showAttitudeFeature = parseBooleanField(configKey, tempModelConfig, 6, "showAttitudeFeature");
                 // Field 7 is not trimmed, so a space around the name makes valueOf throw, and
                 // every field after it keeps its default.
-                version = CarVersion.valueOf(tempModelConfig[7]);
-                supportRemoteControl = Boolean.parseBoolean(tempModelConfig[8]);
-                showWorkMode = Boolean.parseBoolean(tempModelConfig[9]);
-                showState = Boolean.parseBoolean(tempModelConfig[10]);
-                boolean bConfFlagA = Boolean.parseBoolean(tempModelConfig[11]);
-                boolean bConfFlagC = Boolean.parseBoolean(tempModelConfig[12]);
-                float bConfValueE = Float.parseFloat(tempModelConfig[13]);
-                float bConfValueD = Float.parseFloat(tempModelConfig[14]);
-                boolean bConfFlagB = Boolean.parseBoolean(tempModelConfig[15]);
-                boolean bConfFlagF = Boolean.parseBoolean(tempModelConfig[16]);
+                version = parseEnumField(CarVersion.class, configKey,
+                        configField(configKey, tempModelConfig, 7, "version"), 7, "version");
+                supportRemoteControl = parseBooleanField(configKey, tempModelConfig, 8, "supportRemoteControl");
+                showWorkMode = parseBooleanField(configKey, tempModelConfig, 9, "showWorkMode");
+                showState = parseBooleanField(configKey, tempModelConfig, 10, "showState");
+                boolean bConfFlagA = parseBooleanField(configKey, tempModelConfig, 11, "balance flagA");
+                boolean bConfFlagC = parseBooleanField(configKey, tempModelConfig, 12, "balance flagC");
+                float bConfValueE = parseFloatField(configKey, tempModelConfig, 13, "balance valueE");
+                float bConfValueD = parseFloatField(configKey, tempModelConfig, 14, "balance valueD");
+                boolean bConfFlagB = parseBooleanField(configKey, tempModelConfig, 15, "balance flagB");
+                boolean bConfFlagF = parseBooleanField(configKey, tempModelConfig, 16, "balance flagF");
                 // The balance config exists only if all six of its fields parsed. A failure among
                 // fields 11 to 16 leaves it null.
                 balanceConfig = new BalanceConfig(bConfFlagA, bConfFlagC, bConfValueE, bConfValueD, bConfFlagB, bConfFlagF);
                 // Motor fields are read from index 17 onward. A line with 17 to 22 fields
                 // therefore yields a balance config but a null motor config.
                 int j = 17;
-                boolean flagA = Boolean.parseBoolean(tempModelConfig[j++]);
-                boolean flagB = Boolean.parseBoolean(tempModelConfig[j++]);
-                float valueD = Float.parseFloat(tempModelConfig[j++]);
-                float valueC = Float.parseFloat(tempModelConfig[j++]);
-                boolean motorFlagE = Boolean.parseBoolean(tempModelConfig[j++]);
-                boolean motorFlagF = Boolean.parseBoolean(tempModelConfig[j++]);
+                boolean flagA = parseBooleanField(configKey, tempModelConfig, j++, "motor flagA");
+                boolean flagB = parseBooleanField(configKey, tempModelConfig, j++, "motor flagB");
+                float valueD = parseFloatField(configKey, tempModelConfig, j++, "motor valueD");
+                float valueC = parseFloatField(configKey, tempModelConfig, j++, "motor valueC");
+                boolean motorFlagE = parseBooleanField(configKey, tempModelConfig, j++, "motor flagE");
+                boolean motorFlagF = parseBooleanField(configKey, tempModelConfig, j++, "motor flagF");
                 motorConfig = new MotorConfig(flagA, flagB, valueD, valueC, motorFlagE, motorFlagF);
             }
 
         } catch (Exception e) {
-            Logger.logException("CarModel", e.getMessage(), e);
+            Logger.logException("CarModel", "Failed to build car config for model '" + model + "'"
+                    + (configKey != null ? " from " + CONFIG_ASSET + " entry '" + configKey + "'" : "")
+                    + ": " + e.getMessage(), e);
         } finally {
             // The stream is closed whether or not parsing succeeded. A failure on close is only
-            // printed.
+            // logged.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.logException("CarModel", "Failed to close " + CONFIG_ASSET, e);
                 }
             }
         }
